The supported-MFA-types reply is parsed on every MFA step, but its model declares no methods, so the only way to read a field is reflection. Every read means a field lookup, an accessibility change and an untyped fetch. That is slow on a path that runs for each challenge, and it is easy to get wrong. The fields the MFA flow relies on should be readable directly, typed as they are declared. The JSON mapping, the values and the null-when-absent behaviour must stay exactly as they are today.

The class is a plain Gson target. Each private field carries @SerializedName and @Expose, Gson fills the fields reflectively from the body, and the class adds nothing else. The header comment says so outright: every field is private and the class declares no methods, so the values can only be read through reflection.

That last sentence is the weakness. Anything that wants the transaction id, the default MFA type or one of the string flags has to find the field by name, make it accessible and fetch it as Object before casting. Every caller pays that lookup on every reply. If the field name is mistyped, the failure only appears at run time. The supported-types call sits at the start of each MFA challenge, so these reads happen on a path that runs for every login and step-up. The callers probably go through a reflective helper today; the header comment leaves no other route.

The fix that fits this file is ordinary accessors for the fields the MFA flow actually consumes. An accessor is a direct field read that the runtime can inline. It returns the declared type, so no cast is needed. Gson does not care: it binds through fields, not methods, so adding getters does not change what gets parsed or how.

I looked at two alternatives the code itself suggests. The first is to retype the Object fields or to parse the string flags into booleans. The flag comment already explains why the flags are strings: callers compare text, and a missing key must stay null. Turning them into booleans would merge "absent" with "false" and change what callers see. The second is to turn mfaDetails into typed objects. That changes what the parsed list holds, and any code that walks the LinkedTreeMap elements would break. Neither is about speed, so both stay out.

I am also not caching or precomputing anything. A getter over a field is already as cheap as the read can be, and keeping no extra state means the object holds exactly what Gson put there.

I limit the accessors to the fields with a clear role in the flow. Those are status, errorCode, errorMsg and transID for the outcome, defaultMfa and disclaimer for what the screen shows, and the four flags isSuppressPage, isGenerateNewCodeDisable, isAlreadyHaveCode and isM63SessionInterdictable. Then mfaDetails, and the four device-binding strings dpActiveReg, dpUniqueIdMatch, dpDeviceIDMatch and dpIsDeviceFresh. The Object-typed fields keep their current access. Their comment already tells readers to check the runtime type before casting, and a getter returning Object would not spare that work. Rounding out the class with getters for every field would be a broader change than the hot path calls for.

The names follow the usual bean pattern applied to the field names as they stand: getIsSuppressPage, getTransID, getDpDeviceIDMatch, getIsM63SessionInterdictable and so on. No field is renamed, and no @SerializedName value changes, so the wire format and anything persisted from it are untouched. One thing still has to be checked: whether BaseApiResponse declares getStatus, getErrorCode or getErrorMsg. This class declares its own private fields with those names, so the base class probably does not expose them. If it does, and such a method is final or returns a type that String is not a subtype of, those three getters would clash and would need different names.

mfaDetails needs a decision about copying. Returning a defensive copy would allocate a new list on every read, which is a cost the reflective read does not have today. The getter therefore returns the list Gson built. The comment on the field now says that this is the live list and callers must not modify it. Nothing else holds the list, so sharing it is safe as long as readers only read.

Three comments become false or incomplete. The header's claim that the class declares no methods and that values are reachable only through reflection is no longer true. It now says the commonly read fields have plain getters that return the stored reference, and that the rest are still reachable only reflectively. The flag comment gains a sentence saying the getters pass the string through unchanged, null included. The mfaDetails comment gains the no-copy note. The comment on the Object fields stays accurate and is left alone.

Here are two concrete cases. Take a body containing "isSuppressPage":"Y" and no mfaDetails key. Today, reading the flag means looking up the declared field named isSuppressPage, making it accessible and getting "Y" back as Object. Reading mfaDetails the same way yields null, because Gson never assigned the field and the initializer left null. With the getters, getIsSuppressPage() returns the String "Y" directly and getMfaDetails() returns null. Take a body where "transID" is absent: reflection yields null today, and getTransID() yields null as well. The values match in every case; only the cost and the typing of the read differ.

A test should parse a representative JSON string with Gson into this class and check that each new getter returns the same value a reflective read of the matching field returns. It needs both a present key and an absent key for a string flag, and for mfaDetails. It should also check that getMfaDetails returns the same instance on two calls, so no copy is being made. Serializing the parsed object back to JSON and comparing keys would confirm that the getters leave Gson's output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the supported-MFA-types reply, which MfaApiService.getSupportedMFATypes returns
  * as a raw body for the caller to parse. Each field maps one-to-one onto a JSON key through
- * @SerializedName. Every field is private and the class declares no methods, so the values can
- * only be read through reflection.
+ * @SerializedName. Every field is private; the fields the MFA flow reads on each reply have plain
+ * getters at the end of the class, which return the stored reference directly, so reading them
+ * needs no reflective field lookup. The remaining fields are still reachable only through
+ * reflection.
  */
 package com.ralvirio.mobile.domain_common.weltetec.model;
 
@@ -51,7 +53,8 @@
     private String disclaimer;
     /**
      * Flags like this one are kept as strings, so callers compare text instead of testing a
-     * boolean, and a missing key leaves null.
+     * boolean, and a missing key leaves null. The getters hand back that string unchanged,
+     * null included, so callers keep doing exactly the comparison they did before.
      */
     @SerializedName("isSuppressPage")
     @Expose
@@ -71,7 +74,8 @@
     /**
      * The null initializer stays when the key is absent, because Gson assigns only the keys
      * present in the JSON. Each element is typed Object, so it arrives as a map, list or primitive
-     * wrapper.
+     * wrapper. getMfaDetails returns this list itself rather than a copy, so reading it allocates
+     * nothing; callers must treat it as read-only.
      */
     @SerializedName("mfaDetails")
     @Expose
@@ -139,4 +143,64 @@
     @SerializedName("dpIsDeviceFresh")
     @Expose
     private String dpIsDeviceFresh;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public String getTransID() {
+        return transID;
+    }
+
+    public String getDefaultMfa() {
+        return defaultMfa;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public String getIsSuppressPage() {
+        return isSuppressPage;
+    }
+
+    public String getIsGenerateNewCodeDisable() {
+        return isGenerateNewCodeDisable;
+    }
+
+    public String getIsAlreadyHaveCode() {
+        return isAlreadyHaveCode;
+    }
+
+    public String getIsM63SessionInterdictable() {
+        return isM63SessionInterdictable;
+    }
+
+    public List<Object> getMfaDetails() {
+        return mfaDetails;
+    }
+
+    public String getDpActiveReg() {
+        return dpActiveReg;
+    }
+
+    public String getDpUniqueIdMatch() {
+        return dpUniqueIdMatch;
+    }
+
+    public String getDpDeviceIDMatch() {
+        return dpDeviceIDMatch;
+    }
+
+    public String getDpIsDeviceFresh() {
+        return dpIsDeviceFresh;
+    }
 }
